Callers that refresh the currency table have to do it in steps today: delete the currencies that are no longer present, then test each incoming currency and update or insert it. Nothing ties these steps together. A failure partway through leaves the table half old and half new, and every caller has to repeat the same sequence. An empty incoming set is also silently ignored rather than clearing the table. We want one call that applies a whole new set of currencies all at once, or not at all, and that reports whether it succeeded.

The class already supplies the parts of a refresh. deleteRecord takes a comma-separated string of currency ids and removes every row whose currency_id is not in it. isRecordExist counts the rows for a model's currency_id. updateCurrency rewrites name, short code and symbol for that currency_id, and insertCurrency adds a new row. The class comment says a caller can use these to bring the table in line with a new set, and the dashboard does exactly that. It builds the id string, calls deleteRecord, then loops over its list to update or insert each currency. Each of these calls runs as its own statement against the database, so nothing makes the refresh atomic.

That is the gap. Suppose the table holds currencies 1, 2 and 3 and the new set is 1 and 4. With the present methods, deleteRecord("1,4") removes 2 and 3, then 1 is updated and 4 is inserted. If the insert of 4 fails, insertCurrency catches the exception or gets -1 from insert and returns -1, and the table ends up holding only 1. The set is neither old nor new, and the caller has no single result to check. The empty case is also awkward. deleteRecord skips the delete when the string is empty, so an empty incoming set leaves 1, 2 and 3 in place. For a refresh, an empty set should mean no currencies.

I want one method that takes the list of models, applies it inside a single SQLite transaction, and returns true only when the whole set went in. It builds the id list itself with a StringBuilder, joining getCurrencyId() values with commas, so the caller no longer formats SQL fragments. If the list is empty it empties the table with mDb.delete("Currency", null, null). Otherwise it reuses deleteRecord and then runs the existing isRecordExist, updateCurrency and insertCurrency logic for each model. All of it sits between beginTransaction and endTransaction. setTransactionSuccessful is called only after the loop finishes.

insertCurrency and updateCurrency swallow their own exceptions and report failure through return values. An insertCurrency result of -1, or an updateCurrency result of false after isRecordExist said the row is there, therefore has to be turned back into a failure. I throw an IllegalStateException in those cases. The catch in the new method then skips setTransactionSuccessful, and endTransaction rolls everything back. The method follows the file's existing style: print the stack trace and return false. One note on the update check: update returns the number of rows matched, so when the row exists a false result really does mean an exception was swallowed.

I considered changing deleteRecord so that an empty string clears the table. That would change what the dashboard gets today, because it passes whatever id string it built, and an empty one currently leaves the table alone. So deleteRecord keeps its behaviour. The new method handles the empty list itself, and deleteRecord's comment points to the difference. I also considered wrapping the caller's loop in a transaction at the call site. That would leave the same sequence duplicated wherever currencies are refreshed, and the knowledge of how this table is kept in sync belongs in this class.

Some edge cases. If the same currency id appears twice in the list, it is inserted once and then updated by the second entry, which matches what the manual loop does. The id string is built only from getCurrencyId() values, so it contains digits and commas only. The database handle from getReadableDatabase is already used for inserts, updates and deletes here, so starting a transaction on it is consistent with the rest of the class. Because SQLite transactions on the same handle cover the nested calls, the reused methods need no changes.

With the new method, the example above of table 1, 2, 3 and set 1, 4 gives a table of 1 and 4 and returns true. If inserting 4 fails, the method returns false and the table still holds 1, 2 and 3 with their old values. An empty list returns true and leaves the table empty.

A test should pin down all three outcomes. The normal case checks that getCurrencyList has exactly the new currencies, with the updated names on existing ones. The empty-list case checks that the table is cleared. The rollback case checks that a forced insert failure leaves the original rows untouched and that the method returns false. The class comment needs a sentence naming the transactional path so it no longer implies the step-by-step sequence is the only way.

@@ -3,8 +3,9 @@
  * currency_id identifies the currency itself. Every lookup, update, existence test and delete
  * matches on currency_id, never on id. deleteRecord removes currencies missing from a supplied id
  * list, so with isRecordExist, insertCurrency and updateCurrency a caller can bring the table in
- * line with a new set. The database handle comes from the shared DataBaseHelper when the object is
- * built.
+ * line with a new set. syncCurrencies does the same in one transaction, so a failure partway
+ * leaves the table as it was. The database handle comes from the shared DataBaseHelper when the
+ * object is built.
  */
 package com.braviza.database;
 
@@ -129,7 +130,8 @@
 
     /**
      * currencyIds is a comma-separated list placed verbatim in the SQL; with "1,4", only
-     * currencies 1 and 4 survive. An empty string leaves the table untouched.
+     * currencies 1 and 4 survive. An empty string leaves the table untouched; syncCurrencies, by
+     * contrast, empties the table when given an empty list.
      */
     public void deleteRecord(String currencyIds) {
         if (!currencyIds.isEmpty()) {
@@ -137,4 +139,45 @@
             mDb.execSQL(query);
         }
     }
+
+    /**
+     * Brings the table in line with currencyList inside one transaction: currencies missing from
+     * the list are deleted, known ones are updated and new ones inserted. An empty list empties the
+     * table. Returns true if the whole set was applied, and false if anything failed, in which case
+     * the table is left as it was.
+     */
+    public boolean syncCurrencies(ArrayList<CurrencyModel> currencyList) {
+        boolean mReturn = false;
+        mDb.beginTransaction();
+        try {
+            StringBuilder currencyIds = new StringBuilder();
+            for (CurrencyModel currencyModel : currencyList) {
+                if (currencyIds.length() > 0) {
+                    currencyIds.append(",");
+                }
+                currencyIds.append(currencyModel.getCurrencyId());
+            }
+            if (currencyIds.length() == 0) {
+                mDb.delete("Currency", null, null);
+            } else {
+                deleteRecord(currencyIds.toString());
+            }
+            for (CurrencyModel currencyModel : currencyList) {
+                if (isRecordExist(currencyModel)) {
+                    if (!updateCurrency(currencyModel)) {
+                        throw new IllegalStateException("Could not update currency " + currencyModel.getCurrencyId());
+                    }
+                } else if (insertCurrency(currencyModel) == -1) {
+                    throw new IllegalStateException("Could not insert currency " + currencyModel.getCurrencyId());
+                }
+            }
+            mDb.setTransactionSuccessful();
+            mReturn = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            mDb.endTransaction();
+        }
+        return mReturn;
+    }
 }
